Kill zones end up missing or duplicated after an upgrade or a download. When the upgrade from version 16 cannot find a zone under any of its former display names, it quietly does nothing, so that standard zone does not exist locally until a download happens. This is even though zones are meant to be added during migration. A zone that already carries its translation code is also not recognised. On download, a locally created zone with the same name but no object ID gets a second row. Every standard zone should end up as exactly one row that carries its object ID.

Today the version 16 branch of alterTableLoop makes eight separate loadCountKillZone calls, each with a hard-coded list of former display names. It then makes eight alterCountKillZone16to17 calls. Each call pairs an index into ZONE_NAMES_TLCODE with a literal object ID, and the calls run in a scattered order (4, 5, 7, 6, 3, 2, 1, 0). That list is the only record of which former names, which code and which object ID belong together. The existing comment admits the weak spot: a name that is not found yields -1, and both updates then touch only rows whose ID or kill ID is -1. In practice that means nothing happens.

The consequence is that after the upgrade a standard zone can simply be absent. The comment in updUploadSuccess says zone names are added during migration and then just downloaded. The migration only ever renames. It never adds. A user whose database had, say, no "14 ring" row leaves the upgrade without Frag_event_hit_14ring. Any count type that refers to ZONE_NAMES_TLCODE[0] has no zone row to point at until the cloud download runs.

A second gap sits on the download side. updInsDelObject updates by object ID and inserts when nothing matched. Zones created through insertNewCountKillZone only put a name. They probably leave the object ID column null. Some of those local zones are probably named with the translation codes themselves, since the default count types build their detail beans from ZONE_NAMES_TLCODE entries. When the cloud then delivers the object for that zone, the update by object ID finds nothing. A second row with the same name is inserted, and the local one stays orphaned from sync.

I want one purpose here: every standard zone exists as exactly one row with its object ID. That has to hold after the upgrade, and it has to hold after a download.

For the migration I am turning the eight hand-written pairs into two private arrays that are index-aligned with ZONE_NAMES_TLCODE. ZONE_FORMER_NAMES holds the lookup names per zone and ZONE_OBJECT_IDS holds the fixed object IDs, both ordered from the 14 ring down to body. I am copying the object IDs exactly as they stand now in their current pairings: losVaPKMt4 for index 0, EgriPYCw4n for 1, 5Y0RpWhStT for 2, OyMYpK2ML6 for 3, XA9aobKd2D for 4, c5GmImyglG for 5, aBjOyAIFEH for 6 and xsc4i15xUJ for 7. ZONE_NAMES_TLCODE itself stays public and unchanged, because TableCountType indexes it directly. Its ordering comment now also says the two new arrays follow the same order. alterTableLoop then becomes two loops. The first looks up every zone, and the second applies the changes. Keeping the lookups ahead of any renaming preserves what the present code does, where all eight IDs are read before the first update. A renamed row therefore cannot be picked up by a later lookup.

Each former-names entry also contains the zone's own translation code. Now a row that already carries the code is found and given its object ID, instead of being left alone while the migration looks for an old display name. One consequence is that every lookup now has at least two names, so all of them go through the IN-list branch of loadCountKillZone rather than the bound single-name branch. None of the names contains a quote, so the built list stays well formed. If a database holds both an old-named row and a code-named row, the query returns more than one row. The existing rule then applies: the first row returned supplies the ID. The other row keeps its state, just as a second matching row does today.

Inside alterCountKillZone16to17, a killID of -1 now means "insert". The content already holds the new name and the object ID, so I insert that and log it the same way insertNewCountKillZone does. Then I return. I considered letting the caller decide and call insertNewCountKillZone instead. But that method only takes a name and would leave the object ID unset. The later download would then duplicate the row, which is exactly what I am trying to prevent. I skip the call to TableCountTypeDtl.alterCountTypeNames16to17 for the inserted case. A zone that did not exist cannot be referenced by any detail row. The current behaviour of passing -1 there probably touched nothing anyway, but it now cannot touch rows with a kill ID of -1 either. The javadoc states the new insert case.

Example one: a database with a "Körper" row at ID 3 and no ring rows. Under the present lines, KörperID is 3 and that row becomes Frag_event_hit_body with object ID xsc4i15xUJ. fourteenRingID is -1, so the update on "id = -1" changes nothing and no 14 ring zone exists. Under the new lines the body row is handled the same way. Frag_event_hit_14ring is also inserted with object ID losVaPKMt4, and likewise for the other missing rings. When the download later delivers losVaPKMt4, the update by object ID matches the inserted row and no duplicate appears.

For the download side I am adding a private helper, loadUnsyncedCountKillZone. It looks for a row with the given name whose object ID is null and returns its ID, or -1 when there is none. It mirrors the cursor handling of loadCountKillZone and uses a bound parameter for the name. A null name returns -1 straight away, because binding a null argument to a query would fail. updInsDelObject keeps its first step unchanged and updates by object ID. Only when no row matched does it put the object ID into the content and ask the helper. If an unsynced row with that name exists, that row is updated by its ID with the downloaded name, timestamp and object ID. Otherwise the row is inserted exactly as today.

Example two: a local row "Frag_event_hit_14ring" at ID 9 with a null object ID, and a download of object losVaPKMt4 with that name. Today the update by object ID affects 0 rows, and a new row is inserted, leaving two rows named Frag_event_hit_14ring. With the change, the helper returns 9 and row 9 receives the object ID. The next download of the same object then matches by object ID as usual.

I match only on a null object ID. A row that already has a different object ID belongs to another cloud object and must not be taken over. Whether the sync columns default to null for old rows still has to be checked. Most likely they do, because insertNewCountKillZone never sets the column. I am not matching the empty string, because I do not want the behaviour to rest on such a value.

The header comment and the comment at the top of updInsDelObject both describe the old behaviour. The header says names are applied by object ID, and the method comment says the object ID joins the content only for the insert. I am rewriting both so they mention the insert of missing zones during the upgrade and the adoption of unsynced rows. The old remark about -1 updates disappears with the lines it explained.

The public surface stays as it is. insertNewCountKillZone, loadCountKillZone and ZONE_NAMES_TLCODE keep their signatures and contents, so Database, TableCountType and the sync task behave as before. The new arrays and the helper are private, and the stored format is unchanged. No columns are added, and the object IDs stored during migration are the same ones stored today.

A test should pin down several things. A version 16 database missing some former names ends with all eight codes present, each with its fixed object ID. A database where every zone exists under an old name ends exactly as it does today, with no extra rows. A row already named with a code is found and gets its object ID. On download, an unsynced row with the same name is adopted rather than duplicated. A row whose object ID belongs to another object is never touched, and a download with a name that exists nowhere still inserts a new row.

@@ -1,10 +1,11 @@
 /*
  * Stores kill zone names and keeps them in step with downloaded cloud data. loadCountKillZone and
  * insertNewCountKillZone look up and add zones by name. On upgrade from version 16, alterTableLoop
- * finds each zone by its former display names. It then calls alterCountKillZone16to17, which
- * renames the zone to a translation code from ZONE_NAMES_TLCODE, sets a fixed object ID and copies
- * the code into matching counttypedtl rows. updInsDelObject applies downloaded names by object ID,
- * and uploads are left empty.
+ * finds each zone by its former display names or its code. It then calls alterCountKillZone16to17,
+ * which renames the zone to a translation code from ZONE_NAMES_TLCODE, sets a fixed object ID and
+ * copies the code into matching counttypedtl rows, or inserts the zone when it was not found.
+ * updInsDelObject applies downloaded names by object ID, takes over a same-named zone that has no
+ * object ID yet instead of adding a duplicate, and uploads are left empty.
  */
 package dpe.belleRen.db.tables;
 
@@ -30,8 +31,9 @@
 	public static final TableColumn COL_NAME = new TableColumn("name", "text not null", 1, true);
 
 	/**
-	 * Ordered from the 14 ring down to body; the version 16 upgrade picks entries by index, so
-	 * reordering this array changes which zone receives which code.
+	 * Ordered from the 14 ring down to body; the version 16 upgrade picks entries by index, and
+	 * ZONE_FORMER_NAMES and ZONE_OBJECT_IDS follow the same order, so reordering this array
+	 * changes which zone receives which code.
 	 */
 	public static final String[] ZONE_NAMES_TLCODE =
 	{
@@ -45,6 +47,35 @@
 		"Frag_event_hit_body"
 	};
 	
+	/**
+	 * Names a zone may carry before the version 16 upgrade, index-aligned with ZONE_NAMES_TLCODE.
+	 * Each entry also lists the code itself, so a zone that already carries its code is found.
+	 */
+	private static final String[][] ZONE_FORMER_NAMES =
+	{
+		{"14 ring", ZONE_NAMES_TLCODE[0]},
+		{"12 ring", ZONE_NAMES_TLCODE[1]},
+		{"11 ring", ZONE_NAMES_TLCODE[2]},
+		{"10 ring", ZONE_NAMES_TLCODE[3]},
+		{"Center Kill", ZONE_NAMES_TLCODE[4]},
+		{"Kill", ZONE_NAMES_TLCODE[5]},
+		{"Vital", "Live", "Leben", ZONE_NAMES_TLCODE[6]},
+		{"Body", "Körper", ZONE_NAMES_TLCODE[7]}
+	};
+	
+	/** Fixed object IDs of the zones, index-aligned with ZONE_NAMES_TLCODE. */
+	private static final String[] ZONE_OBJECT_IDS =
+	{
+		"losVaPKMt4",
+		"EgriPYCw4n",
+		"5Y0RpWhStT",
+		"OyMYpK2ML6",
+		"XA9aobKd2D",
+		"c5GmImyglG",
+		"aBjOyAIFEH",
+		"xsc4i15xUJ"
+	};
+	
 	public static String[] getAllColumns()
 	{
 		String[] allCols = new String[] 
@@ -72,29 +103,21 @@
 		//Fixed incorrect names.
 		if(oldVersion == 16)
 		{
-			long centerKillID = loadCountKillZone(new String[]{"Center Kill"}, db);
-			long KillID = loadCountKillZone(new String[]{"Kill"}, db);
-			// Some zones are looked up under several former names, for example body under either
-			// "Body" or "Körper"; the first row the query returns supplies the ID.
-			long KörperID = loadCountKillZone(new String[]{"Body", "Körper"}, db);
-			long LiveID = loadCountKillZone(new String[]{"Vital", "Live", "Leben"}, db);
+			// Every zone is looked up before any is renamed, so a renamed row cannot be picked up
+			// by a later lookup. Where several names match, the first row the query returns
+			// supplies the ID.
+			long[] killIDs = new long[ZONE_NAMES_TLCODE.length];
+			for (int i = 0; i < ZONE_NAMES_TLCODE.length; i++) 
+			{
+				killIDs[i] = loadCountKillZone(ZONE_FORMER_NAMES[i], db);
+			}
 			
-			long tenRingID = loadCountKillZone(new String[]{"10 ring"}, db);
-			long elevenRingID = loadCountKillZone(new String[]{"11 ring"}, db);
-			long twelveRingID = loadCountKillZone(new String[]{"12 ring"}, db);
-			long fourteenRingID = loadCountKillZone(new String[]{"14 ring"}, db);			
-			
-			// A name that was not found yields -1, so both updates for it then touch only rows
-			// whose ID or kill ID is -1.
-			alterCountKillZone16to17(db, ZONE_NAMES_TLCODE[4], centerKillID, "XA9aobKd2D");
-			alterCountKillZone16to17(db, ZONE_NAMES_TLCODE[5], KillID, "c5GmImyglG");
-			alterCountKillZone16to17(db, ZONE_NAMES_TLCODE[7], KörperID, "xsc4i15xUJ");
-			alterCountKillZone16to17(db, ZONE_NAMES_TLCODE[6], LiveID, "aBjOyAIFEH");
-			
-			alterCountKillZone16to17(db, ZONE_NAMES_TLCODE[3], tenRingID, "OyMYpK2ML6");
-			alterCountKillZone16to17(db, ZONE_NAMES_TLCODE[2], elevenRingID, "5Y0RpWhStT");
-			alterCountKillZone16to17(db, ZONE_NAMES_TLCODE[1], twelveRingID, "EgriPYCw4n");
-			alterCountKillZone16to17(db, ZONE_NAMES_TLCODE[0], fourteenRingID, "losVaPKMt4");
+			// A zone not found under any name yields -1 and is inserted with its code and object
+			// ID, so every standard zone exists after the upgrade.
+			for (int i = 0; i < ZONE_NAMES_TLCODE.length; i++) 
+			{
+				alterCountKillZone16to17(db, ZONE_NAMES_TLCODE[i], killIDs[i], ZONE_OBJECT_IDS[i]);
+			}
 			
 			
 		}
@@ -125,12 +148,21 @@
 		return killID;
 	}	
 	
-	/** Alters a count kill zone name ID assignment. Alters the count kill zone itself. */
+	/** Alters a count kill zone name ID assignment. Alters the count kill zone itself.<br>
+	 * Inserts the zone with the new name and object ID when killID is -1. */
 	private static void alterCountKillZone16to17(SQLiteDatabase db, String newName, long killID, String onlineID)
 	{
 		TableContent content = new TableContent();
 		content.put(COL_NAME, newName);
 		content.put(COL_OBJECT_ID, onlineID);
+		
+		if(killID == -1)
+		{
+			// No detail row can reference a zone that did not exist, so nothing else is renamed.
+			long newID = db.insert(TABLE_NAME, null, content.getContent());
+			Log.d("DATABASE",  "Inserted missing CountKillZone: " + newName + " - ID " + newID);
+			return;
+		}
 		
 		db.update(TABLE_NAME, content.getContent(), COL_ID.name +" = " + killID, null);
 		
@@ -182,21 +214,56 @@
 		return killID;
 	}
 	
+	/** Loads the KillID of a zone with the given name that has no object ID yet, such as one added
+	 * through insertNewCountKillZone.<br>
+	 * Returns -1 if no such zone was found. */
+	private static long loadUnsyncedCountKillZone(String name, SQLiteDatabase db)
+	{
+		long killID = -1;
+		if(name == null)
+		{
+			return killID;
+		}
+		
+		Cursor query = db.query(TABLE_NAME, getAllColumns(), COL_NAME.name + "=? and " + COL_OBJECT_ID.name + " is null", new String[]{name}, null, null, null, null);
+		if(query != null)
+		{
+			if(query.getCount() > 0)
+			{
+				query.moveToFirst();
+				killID = query.getLong(0);
+			}
+			query.close();
+		}
+		
+		return killID;
+	}
+	
 	@Override
 	public void updInsDelObject(SQLiteDatabase db, ParseObject po)
 	{
 		TableContent content = new TableContent();	
-		// Update by object ID first; the object ID joins the content only for the insert when no
-		// row matched.
+		// Update by object ID first; the object ID joins the content only when no row matched,
+		// either to take over an unsynced zone of the same name or for the insert.
 		content.put(COL_UPDSTMP, po.getUpdatedAt().getTime());
 		
 		content.put(COL_NAME, ((PTZoneNames)po).getName());
 		long affectedRecords = db.update(TABLE_NAME, content.getContent(), COL_OBJECT_ID.name + " = ?", new String[]{String.valueOf(po.getObjectId())});
 		if(affectedRecords == 0)
 		{
-			//Object is new. => Insert it.
 			content.put(COL_OBJECT_ID, po.getObjectId());
-			db.insert(TABLE_NAME, null, content.getContent());
+			// A zone with the same name that was created locally and never synced takes over the
+			// downloaded object instead of being duplicated.
+			long localID = loadUnsyncedCountKillZone(((PTZoneNames)po).getName(), db);
+			if(localID != -1)
+			{
+				db.update(TABLE_NAME, content.getContent(), COL_ID.name + " = " + localID, null);
+			}
+			else
+			{
+				//Object is new. => Insert it.
+				db.insert(TABLE_NAME, null, content.getContent());
+			}
 		}		
 		
 	}
